Publishing a second post while the first is still waiting for the server corrupts both of them. The two posts share one timeout counter, one "in progress" flag, one retry timer and one set of uploaded image and audio URLs. The result is that the first post can be sent with the second one's attachments. A success for one post can stop the other's retries, and a post that keeps failing may never be dropped from the list.

Each pending post should keep its own retries, its own timeout count and its own uploaded URLs. Posts published close together should then behave exactly as a single post does today.

Today a post arriving through the SquareListVo event is written into the fragment fields squareBean and count. It is then handed to publish. publish clears the fragment field audioUrl, sets the fragment flag publishing, and fills the fragment field imageUrls with the local image list. It then arms the single retry runnable with handler.postDelayed(retry, 1000*15). The upload callbacks write their results back into imageUrls or audioUrl and call publish2. publish2 builds the request body from those two fields. Its onSuccess calls handler.removeCallbacks(retry), and its onFinished resets publishing. All of this assumes that only one post is ever in flight.

That assumption fails as soon as the user publishes twice within the retry window. Say post A is a voice post and its audio upload is still running on the background thread. Post B arrives with two images. The event handler overwrites squareBean with B and resets count to 0. publish(B) sets audioUrl to null and arms retry a second time, so the same runnable now sits in the queue twice. Then A's audio callback fires and writes A's audio URL into audioUrl. B's image callback runs later, and B's request carries A's audio URL, because publish2 reads the shared field. The reverse can happen with imageUrls. B's callback assigns imageUrls on one background thread while A's publish2 reads it on another, so A can go out with B's pictures.

The retry bookkeeping breaks in the same way. Both queued copies of retry act on squareBean, which is now B. A is never re-published and never removed after three timeouts; it just stays in squareListVos as a stale local row. Both timers also increment the one count, so B gives up after fewer real timeouts than three. Worse, when A's request finally succeeds, its onSuccess calls handler.removeCallbacks(retry). That wipes every queued retry, including B's. If B's own request then fails, nothing ever retries it. The publishing flag is shared too. A's onFinished resets it while B's upload is still running, so B's timer can start a second, overlapping attempt for B. That overlap is exactly what the flag exists to prevent.

The root cause is that per-post state lives in per-fragment fields. The fix is to give each pending post an object that owns that state. I am turning the anonymous retry runnable into a small private inner class, PendingPost, that implements Runnable. It holds the SquareListVo, its own count and its own volatile publishing flag. Its run method is the old retry logic, applied to this instead of the shared runnable. If an attempt is still under way it re-posts itself after 15 s. Otherwise it counts a timeout, and on the third it calls handler.removeCallbacks(this) and removes its own post from squareListVos. Before the third timeout it calls publish(this). Being the Runnable itself is convenient: handler.postDelayed and removeCallbacks then key on that one post's object. A's success therefore cancels only A's timer.

I considered a simpler route that the code almost suggests: cancel the old retry and reset everything when a new post arrives. That would make the second post work but abandon the first one. The first post would sit in the list forever as a local row that was never confirmed and never removed. A map from post to counter would also work. However, it would still need a distinct Runnable per post for removeCallbacks to be selective, so a small class that is both the state and the runnable is the tighter shape.

For the uploaded URLs I am dropping the shared imageUrls and audioUrl fields altogether. publish2 takes the image list and the audio URL as parameters, so each attempt's results travel straight from its callback into its own request body. The image branch passes the list of successfully uploaded URLs and null for audio. This matches today's behaviour for a single post, where publish had just cleared audioUrl. The audio branch passes the post's local image list and the uploaded audio URL. The text-only branch passes the local image list and null. These are the same values a lone post sends today, so the request map keeps its keys and, for one post at a time, its values.

The fields squareBean, count, publishing, audioUrl, imageUrls and retry are all private. Nothing else in the program touches them; the generated view binding only deals with the two bound views. Removing them is therefore safe. The handler field stays where it is and is shared by all pending posts, which is fine because it only schedules work on the main looper.

Inside publish I keep a local squareBean taken from the pending post, so the anonymous Thread and the upload listeners still capture an effectively final reference. They now reset pendingPost.publishing and call publish2(pendingPost, …) instead of touching fragment fields. The audio failure path resets only that post's flag, so only that post's next timer counts a timeout and uploads the audio again. publish2's onSuccess cancels that post's timer and still reloads page 1. Its onFinished clears that post's flag.

Several comments describe the shared design and become false. These are the file header's mention of "the retry runnable", the field Javadoc about "the current post", the comment that publish clears audioUrl "for each new post", the one saying the audio URL "is stored in a field", and the one saying publish2 reads "the imageUrls and audioUrl fields". I am rewriting each of them to describe the per-post ownership.

Here is the two-post example under the new code. Voice post A and image post B each get their own PendingPost. A's audio callback calls publish2 with A's audio URL and A's local image list. B's image callback calls publish2 with B's uploaded URLs and null audio. Neither request can see the other's data. If A succeeds at second 20, handler.removeCallbacks receives A's object, so B's timer queued around second 15 after B's start survives. If B's requests keep failing, B's own count reaches 3 and B is removed from squareListVos. A's count stays untouched throughout.

Take a single text post whose requests fail at once, under both versions. Attempt one starts at 0 s. The timer at 15 s counts 1 and publishes again, and the one at 30 s counts 2 and publishes again. At 45 s the count reaches 3 and the post is removed. The new code gives exactly the same sequence, because run keeps the publishing check, the count>=3 comparison and the 1000 * 15 delay.

One thing I leave alone is that any successful publish reloads page 1 and replaces squareListVos with server records. Another post that is still pending therefore drops out of view until its own answer triggers the next reload. Its later removal after three timeouts is then a harmless no-op, because remove uses equals on an object that is no longer in the list. The audio utility is probably a singleton holding one listener, so two audio uploads overlapping exactly could still cross. That still has to be checked in that class and is outside this fragment's state.

A test should publish two posts back to back with a controllable upload and a controllable API. It should assert three things: each request body carries only its own post's image and audio URLs; a success for the first post leaves the second post's timer queued; and three timeouts of the second post remove only the second post. It should also pin the single-post timeline above: two re-publishes, then removal on the third timeout.

@@ -4,8 +4,9 @@
  * getSquareListData2; a page-1 request rebuilds squareListVos, and later pages append to it.
  * EventBus events reload the list, insert a post to publish, or patch likes, comment counts and
  * deletions in squareListVos. Publishing uploads images or audio on a background thread, then
- * sends the post in publish2, while the retry runnable on the main looper re-publishes every 15 s
- * until the server answers or three timeouts pass. Every change to squareListVos is followed by
+ * sends the post in publish2, while each pending post's own timer on the main looper re-publishes
+ * it every 15 s until the server answers or three timeouts pass; several posts may be pending at
+ * once, each with its own retries and uploaded URLs. Every change to squareListVos is followed by
  * submitting a new copy of it to the adapter.
  */
 package com.tornenor.client.fragment;
@@ -91,18 +92,6 @@
      */
     private List<SquareListVo> squareListVos = new ArrayList<>();
     private String circleId = "";
-    /**
-     * The post that the retry runnable re-publishes or, after the third timeout, removes.
-     */
-    private SquareListVo squareBean;
-    /**
-     * Timeouts counted by retry for the current post; each new post starts again at 0.
-     */
-    private int count;
-    // True from the start of a publish attempt until its answer or its failed audio upload.
-    private volatile boolean publishing;
-    private String audioUrl;
-    private List<String> imageUrls;
 
     /**
      * The circle id reaches onCreate through the arguments Bundle; without arguments circleId
@@ -202,10 +191,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(SquareListVo squareBean) {
-        // The post is kept in a field so that retry can re-publish or remove this same object
-        // later.
-        this.squareBean = squareBean;
-        count = 0;
+        // Each post gets its own retry state, so a second post published while the first is still
+        // pending neither resets nor cancels the first one's retries.
+        PendingPost pendingPost = new PendingPost(squareBean);
         Log.d("json", "onEventMainThread--->发布动态插入数据");
         // The empty placeholder is hidden because the list now holds at least this post.
         mainAdapter.setShowEmpty(false);
@@ -213,28 +201,43 @@
         squareListVos.add(0, squareBean);
         copy.addAll(squareListVos);
         mainAdapter.submitContent(copy);
-        publish(squareBean);
+        publish(pendingPost);
     }
     /**
      * Bound to the main looper, so retry runs on the main thread and may touch the adapter.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // Re-publishes after a 15 s timeout; after the third attempt the pending post is dropped from the list
-    private Runnable retry = new Runnable() {
+    /**
+     * One post waiting for the server. It is also the runnable the handler fires 15 s after each
+     * attempt: it re-publishes the post, or after the third timeout drops it from the list. The
+     * timeout count and the in-progress flag belong to this post alone.
+     */
+    private class PendingPost implements Runnable {
+        private final SquareListVo squareBean;
+        // Timeouts counted for this post; a new post starts at 0.
+        private int count;
+        // True from the start of an attempt until its answer or its failed audio upload.
+        private volatile boolean publishing;
+
+        PendingPost(SquareListVo squareBean) {
+            this.squareBean = squareBean;
+        }
+
         @Override
         public void run() {
             // An attempt still under way is waited for, so the post is not sent twice.
             if (publishing) {
-                handler.postDelayed(retry, 1000 * 15);
+                handler.postDelayed(this, 1000 * 15);
                 return;
             }
             count++;
             Log.d("json", "上传15S超时，重新发布!!!!!   第"+count+"次");
             // The third timeout gives up and removes the pending post, if it is still in the list.
             if (count>=3){
-                // Clears any retry still queued, so no further attempt follows the removal.
-                handler.removeCallbacks(retry);
+                // Clears any retry of this post still queued, so no further attempt follows the
+                // removal; other pending posts keep their timers.
+                handler.removeCallbacks(this);
                 List<Object> copy = new ArrayList<>();
                 // The lookup uses equals, so the post is removed only if this object is still in
                 // the list; a page-1 reload replaces the list with server records.
@@ -242,25 +245,22 @@
                 copy.addAll(squareListVos);
                 mainAdapter.submitContent(copy);
             }else {
-                publish(squareBean);
-            }
-        }
-    };
+                publish(this);
+            }
+        }
+    }
 
     /**
      * Image uploads take priority. A post with both images and audio only uploads the images, so
      * it goes out without audio.
      */
-    private void publish(SquareListVo squareBean){
-        // Cleared so that a post without audio does not send the audio URL of an earlier post.
-        audioUrl = null;
-        publishing = true;
-        // The local image list is the default; a text-only or audio post sends it as is.
-        imageUrls = squareBean.getImageList();
+    private void publish(PendingPost pendingPost){
+        SquareListVo squareBean = pendingPost.squareBean;
+        pendingPost.publishing = true;
         // This is armed before any upload starts, so a slow upload counts against the same 15 s
         // window. Each retry re-arms it; a retry that finds the earlier attempt still under way
         // waits another 15 s instead.
-        handler.postDelayed(retry,1000*15);
+        handler.postDelayed(pendingPost,1000*15);
         List<String> imgUrls = new ArrayList<>();
         Log.d("json","publish");
         // Images are checked before audio, so the audio branch runs only when the image list is
@@ -285,8 +285,9 @@
                             }
                             // The bean keeps its local image paths so a retry uploads them again.
                             // Only successful uploads are posted, so a failed image is left out.
-                            imageUrls = imgUrls;
-                            publish2(squareBean);
+                            // The URLs go straight to this attempt, so another post's upload
+                            // cannot overwrite them; a post with images is sent without audio.
+                            publish2(pendingPost, imgUrls, null);
                         }
                     });
                 }
@@ -312,33 +313,34 @@
                         @Override
                         public void onUploadFileSuccess(String succeseUrl) {
                             Log.d("json", "音频文件上传成功！" + succeseUrl);
-                            // This is stored in a field, not on the bean, because publish2 reads
-                            // audioUrl from the fragment; publish clears it for each new post.
-                            audioUrl = succeseUrl;
-                            publish2(squareBean);
+                            // The URL goes straight to this attempt together with the local image
+                            // list, so it cannot end up in another post's request.
+                            publish2(pendingPost, squareBean.getImageList(), succeseUrl);
                         }
                         @Override
                         public void onUploadFileFailed(String Url) {
                             Log.d("json", "音频文件上传失败！" + Url);
-                            // Only the flag is reset. The next retry finds publishing false,
-                            // counts a timeout and starts a new attempt, which uploads the audio
-                            // again.
-                            publishing = false;
+                            // Only this post's flag is reset. Its next retry finds publishing
+                            // false, counts a timeout and starts a new attempt, which uploads the
+                            // audio again.
+                            pendingPost.publishing = false;
                         }
                     });
                 }
             }.start();
         } else {
             Log.d("json","纯文本发布");
-            // A text-only post skips the background thread and calls publish2 at once.
-            publish2(squareBean);
-        }
-    }
-
-    private void publish2(SquareListVo squareBean){
+            // A text-only post skips the background thread and calls publish2 at once, sending
+            // its local image list as is and no audio.
+            publish2(pendingPost, squareBean.getImageList(), null);
+        }
+    }
+
+    private void publish2(PendingPost pendingPost, List<String> imageUrls, String audioUrl){
+        SquareListVo squareBean = pendingPost.squareBean;
         Log.d("json","上传至服务器！");
-        // The request body mixes bean fields with the imageUrls and audioUrl fields that publish
-        // and the upload callbacks filled in for this attempt.
+        // The request body mixes bean fields with the imageUrls and audioUrl that this attempt's
+        // branch in publish or its upload callback passed in.
         Map<String, Object> map = new HashMap<>();
         map.put("content", squareBean.getContent());
         map.put("imageUrlList", imageUrls);
@@ -353,9 +355,9 @@
                 // A page-1 reload replaces the local pending post with the server's records.
                 mNextPage = 1;
                 getSquareListData2();
-                // Cancels the queued timeout, so a successful attempt is not followed by another
-                // retry.
-                handler.removeCallbacks(retry);
+                // Cancels this post's queued timeout, so a successful attempt is not followed by
+                // another retry; other pending posts keep theirs.
+                handler.removeCallbacks(pendingPost);
                 Log.d("json","发布成功");
                 Log.d("json","重试暂停.......");
             }
@@ -367,9 +369,9 @@
 
             @Override
             public void onFinished() {
-                // Cleared whatever the outcome, so a queued retry that finds no attempt under way
-                // can count a timeout and start the next one.
-                publishing = false;
+                // Cleared whatever the outcome, so this post's queued retry that finds no attempt
+                // under way can count a timeout and start the next one.
+                pendingPost.publishing = false;
             }
         });
     }
